The launch screen keeps running its clock after the user leaves the app. The ad countdown keeps ticking, and the 2-second no-ad fallback keeps waiting. When either runs out, MainActivity is started from the background. The user either misses most of the ad or finds the app jumping to the front on its own.

The countdown should hold still while the splash is hidden and go on from where it stopped when the user comes back. Any move to the main screen that falls due while hidden should wait until the user returns.

Today the splash is driven by a Handler with three messages. 999 calls gotoMain. 666 calls gotoMain and then openAdLink. 777 is a countdown tick: it shows skipCountdown in the skip label, decrements it, and posts the next 777 one second later. When a tick finds skipCountdown equal to 1, it calls gotoMain. requestAd posts a 999 two seconds out as a fallback. onAdLoaded removes it when a usable banner arrives, and each show method posts the first 777.

None of this pays attention to the activity lifecycle. onPause and onStop only pause the TXLivePlayer. The queued 777 ticks and the pending 999 keep firing whether or not the splash is on screen.

Consider a banner with closeAfter 5. The first tick shows "5 跳过" and sets skipCountdown to 4. If the user presses home right then, the ticks carry on in the background. Roughly four seconds later the tick that sees skipCountdown == 1 calls gotoMain, which starts MainActivity and finishes the splash while the user is in another app. On current Android versions such a start from the background is either suppressed or pulls the app forward unexpectedly. Either way the user paid for none of the ad.

The no-ad path has the same problem. If the user leaves within the first two seconds, the 999 fallback still fires at 2000 ms and calls gotoMain from the background.

So I want two things. First, the countdown should freeze while the splash is not in the foreground and resume where it left off. Second, any navigation that falls due while hidden should be remembered and carried out in onResume. I will track foreground state in a new isForeground field, set true in onResume and false in onPause. onPause also removes pending 777 messages so the clock stops exactly there.

The 999 fallback does not need to be removed and re-posted. If it fires while hidden, it simply defers. That keeps the existing meaning of "two seconds after the request". It also keeps onAdLoaded's removeMessages(999) working unchanged.

All three handler messages will route through one private navigate(boolean openLink). When the splash is in the foreground, navigate calls gotoMain and, for 666, openAdLink, exactly as the handler does today. When it is in the background, navigate sets navigationPending, and pendingOpenLink when the link was requested, then returns.

onResume checks navigationPending first. If it is set, onResume clears both flags and calls navigate with the saved link choice. By then isForeground is true, so the navigation actually happens. A deferred request for the link stays a request for the link even if a plain 999 is deferred after it, because I OR the flag. That way the more specific request is not lost.

I am deliberately not changing gotoMain's contract. It is public and the click handlers in bindAdClick call it directly. Those clicks can only happen in the foreground, so they need no deferral.

gotoMain does become the single exit point for countdown state. It already removes 999. Now it also removes 777, clears a new countdownRunning flag and clears any pending navigation. The comment above it claimed pending 777 ticks are cleared in onDestroy. That stays true for anything else still queued, but the wording must change now that gotoMain clears 777 itself.

Resuming the countdown needs care about what the label shows. A tick shows the current value and then decrements. So when the clock is frozen, the label shows the last value the user saw, and skipCountdown already holds the next one. onResume therefore posts 777 after 1000 ms, not immediately. In the closeAfter 5 example, the user leaves while "5 跳过" is showing and skipCountdown is 4. One second after returning the label reads "4 跳过". The remaining ticks follow at one-second intervals until the tick that sees 1 leaves for MainActivity. The user still gets the whole ad.

onResume should only restart ticks when a countdown is actually in progress and no 777 is already queued. The first onResume, before any ad arrives, must not start ticking. Hence countdownRunning, which is set when a show method starts the countdown.

onResume should also not restart a countdown the user deliberately stopped. Tapping the ad's goto_main target with an unknown targetType "only stops the countdown" today by removing 777. Without further care, a later pause and resume would start it again. That click will clear countdownRunning as well.

The ad can also load while the app is already in the background. In that case the show method still posts an immediate 777. I let the tick show and decrement even when hidden, so the label and counter stay consistent with the resume rule. It just does not schedule its successor unless isForeground is set, and onResume later supplies that one-second follow-up. The same rule covers a tick already dequeued at the moment of pausing.

The tick that ends the countdown clears countdownRunning and calls navigate(false). It then breaks instead of also writing the label and posting another tick. Today it keeps ticking after calling gotoMain and relies on onDestroy to clean up. With deferral, a finished countdown that kept posting would run below 1 while the user is away. I also compare with <= 1 rather than == 1. The start value is always closeAfter when positive or 5 otherwise, so it never starts below 1 and the behaviour is the same. The comparison just cannot miss if a value is ever skipped.

A tick that finds skipText null still stops without posting, as the comment in onAdLoaded says. It also clears countdownRunning there, so that onResume does not revive it.

While wiring countdownRunning in, I need one place that starts the countdown. playVideoAd, showGifAd and showImageAd each repeat the same closeAfter block and then post 777. I will fold that into a private startCountdown. It sets skipCountdown to closeAfter when positive and to 5 otherwise, sets countdownRunning, and posts the first tick. The closeAfter explanation moves from playVideoAd's inline comment to that method's javadoc. In showImageAd the countdown still starts before bindAdClick, so ordering is unchanged.

Other comments must match. The class header should say that the countdown pauses and navigation waits while hidden. The fallback comment in requestAd should say that 999 may defer. The handler comment should say that all three messages go through navigate. The trace comment for 777 stays accurate for a foreground run: with 3, the ticks show 3 and 2, and the third, about two seconds after the first, sees 1 and leaves.

Edge cases remain. onResume and onPause can in principle run when onCreate finished early without a handler, so both guard against a null handler. The video player already pauses and resumes on its own and is untouched. onDestroy still removes all messages, so nothing deferred survives destruction. navigationPending only matters for a splash that comes back.

A test should pin several behaviours. Pausing right after the first tick leaves skipCountdown one below the shown value with no 777 queued, and no MainActivity starts while paused. Resuming shows the next value after one second. A 999 that fires while paused starts MainActivity only on resume. A skip tap or the goto_main click, followed by pause and resume, does not restart ticking.

@@ -5,6 +5,8 @@
  * onAdLoaded cancels it only when a usable banner arrives. pickRandomBanner chooses one banner and
  * sets adType, which selects video, image or GIF display, and each display path starts the 777
  * ticks. onDestroy releases the player, image loads, network requests and queued messages.
+ * While the splash is not in the foreground the countdown holds still and any navigation that
+ * falls due is deferred until onResume.
  */
 package cn.quavivio.model.main.activity;
 
@@ -87,6 +89,26 @@
      * Set in onDestroy so that a network reply arriving afterwards is dropped by onAdLoaded.
      */
     private boolean isDestroyed = false;
+    /**
+     * True between onResume and onPause. Navigation that falls due while this is false is
+     * deferred, and countdown ticks stop rescheduling themselves.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the moment an ad starts its countdown until the countdown ends, the user stops it
+     * through the ad click target, or the activity leaves for MainActivity. onResume restarts the
+     * ticks only while this is set.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when a 999, 666 or final 777 fires while the splash is in the background; onResume then
+     * performs the navigation instead.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Whether the deferred navigation should also open the ad link, as message 666 does.
+     */
+    private boolean pendingOpenLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,22 @@
         SessionTracker.onResume(this);
         if (livePlayer != null)
             livePlayer.resume();
+        isForeground = true;
+        if (handler == null) return;
+        if (navigationPending) {
+            // Something fell due while the splash was hidden; carry it out now that starting
+            // MainActivity happens in front of the user.
+            boolean openLink = pendingOpenLink;
+            navigationPending = false;
+            pendingOpenLink = false;
+            navigate(openLink);
+            return;
+        }
+        // The label still shows the last value the user saw, and skipCountdown already holds the
+        // next one, so the next tick is due one full second after coming back.
+        if (countdownRunning && !handler.hasMessages(777)) {
+            handler.sendEmptyMessageDelayed(777, 1000);
+        }
     }
 
     @Override
@@ -129,6 +167,12 @@
         SessionTracker.onPause(this);
         if (livePlayer != null)
             livePlayer.pause();
+        isForeground = false;
+        // Freeze the countdown where it stands; onResume picks it up again. A pending 999 stays
+        // queued and, if it fires while hidden, navigate defers it.
+        if (handler != null) {
+            handler.removeMessages(777);
+        }
     }
 
     @Override
@@ -176,8 +220,9 @@
     }
 
     private void requestAd() {
-        // Fallback: if no usable ad cancels it within 2 s, message 999 opens MainActivity; network
-        // errors are ignored, so they also end here.
+        // Fallback: if no usable ad cancels it within 2 s, message 999 opens MainActivity, or marks
+        // it pending when the splash is in the background; network errors are ignored, so they
+        // also end here.
         handler.sendEmptyMessageDelayed(999, 2000);
         OkGo.a(ApiUrls.tgBannersSaleStart)
                 .execute(new JsonCallback<SplashAdBean.DataBean>(SplashAdBean.DataBean.class) {
@@ -294,15 +339,7 @@
                 livePlayer.startPlay(banners.get(bannerIndex).getHlsHdUrl(), 3);
                 break;
         }
-        // A closeAfter of, say, 4 counts down from 4, while zero or a negative value falls back to
-        // 5.
-        if(banners.get(bannerIndex).getCloseAfter()>0) {
-            skipCountdown = banners.get(bannerIndex).getCloseAfter();
-        }else{
-            skipCountdown = 5;
-        }
-        // The first tick is immediate, and each handled tick posts the next one after 1000 ms.
-        handler.sendEmptyMessage(777);
+        startCountdown();
     }
 
     private void releaseVideo() {
@@ -325,12 +362,7 @@
                 .asGif()
                 .crossFade(1000)
                 .into(imgView);
-        if(banners.get(bannerIndex).getCloseAfter()>0) {
-            skipCountdown = banners.get(bannerIndex).getCloseAfter();
-        }else{
-            skipCountdown = 5;
-        }
-        handler.sendEmptyMessage(777);
+        startCountdown();
     }
 
     /**
@@ -342,6 +374,8 @@
         gotoMain.setVisibility(View.VISIBLE);
         gotoMain.setOnClickListener(v -> {
             handler.removeMessages(777);
+            // The user stopped the countdown on purpose, so a later onResume must not restart it.
+            countdownRunning = false;
             // banners is null when no ad has loaded.
             if (banners == null || banners.get(bannerIndex) == null) {
                 return;
@@ -406,12 +440,7 @@
                 .load(ViewUtils.fixUrlScheme(banners.get(bannerIndex).getBannerImgUrl()))
                 .crossFade(1000)
                 .into(imgView);
-        if(banners.get(bannerIndex).getCloseAfter()>0) {
-            skipCountdown = banners.get(bannerIndex).getCloseAfter();
-        }else{
-            skipCountdown = 5;
-        }
-        handler.sendEmptyMessage(777);
+        startCountdown();
         bindAdClick();
     }
 
@@ -420,28 +449,38 @@
      * own handleMessage also runs.
      */
     private void createHandler() {
-        // 999: go to main, 666: go to main and open the ad link, 777: countdown tick
+        // 999: go to main, 666: go to main and open the ad link, 777: countdown tick. All three go
+        // through navigate, which waits for onResume when the splash is in the background.
         handler = new Handler(msg -> {
             switch (msg.what) {
                 case 999:
-                    gotoMain();
+                    navigate(false);
                     break;
                 case 666:
-                    gotoMain();
-                    openAdLink();
+                    navigate(true);
                     break;
                 case 777:
                     // Trace with skipCountdown 3: tick one shows "3 跳过" and sets 2, tick two shows
                     // 2 and sets 1, and tick three, about 2 s after the first, sees 1 and opens
-                    // main.
-                    if (skipCountdown == 1) gotoMain();
+                    // main without scheduling another tick.
+                    if (skipCountdown <= 1) {
+                        countdownRunning = false;
+                        navigate(false);
+                        break;
+                    }
                     if (skipText != null) {
                         if (skipText.getVisibility() != View.VISIBLE) {
                             skipText.setVisibility(View.VISIBLE);
                         }
                         skipText.setText(skipCountdown + " 跳过");
                         skipCountdown = skipCountdown - 1;
-                        handler.sendEmptyMessageDelayed(777, 1000);
+                        // In the background the tick still shows its value but schedules no
+                        // successor; onResume continues one second after the user returns.
+                        if (isForeground) {
+                            handler.sendEmptyMessageDelayed(777, 1000);
+                        }
+                    } else {
+                        countdownRunning = false;
                     }
                     break;
             }
@@ -467,13 +506,47 @@
     }
 
     /**
-     * Removing 999 keeps a pending fallback from starting MainActivity a second time; pending 777
-     * ticks are cleared in onDestroy.
+     * Starts the skip countdown for the chosen banner. A closeAfter of, say, 4 counts down from 4,
+     * while zero or a negative value falls back to 5. The first tick is immediate, and each tick
+     * handled in the foreground posts the next one after 1000 ms.
+     */
+    private void startCountdown() {
+        int closeAfter = banners.get(bannerIndex).getCloseAfter();
+        skipCountdown = closeAfter > 0 ? closeAfter : 5;
+        countdownRunning = true;
+        handler.sendEmptyMessage(777);
+    }
+
+    /**
+     * Leaves for MainActivity, opening the ad link as well when openLink is set, or, while the
+     * splash is in the background, remembers the request so that onResume carries it out. A
+     * deferred request that asks for the link keeps asking for it even if a plain one follows.
+     */
+    private void navigate(boolean openLink) {
+        if (!isForeground) {
+            navigationPending = true;
+            pendingOpenLink = pendingOpenLink || openLink;
+            return;
+        }
+        gotoMain();
+        if (openLink) {
+            openAdLink();
+        }
+    }
+
+    /**
+     * Removing 999 keeps a pending fallback from starting MainActivity a second time; removing 777
+     * and clearing countdownRunning keeps the countdown from running on, and anything else still
+     * queued is cleared in onDestroy.
      */
     public void gotoMain() {
         if (handler != null) {
             handler.removeMessages(999);
-        }
+            handler.removeMessages(777);
+        }
+        countdownRunning = false;
+        navigationPending = false;
+        pendingOpenLink = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
